Converting a `CmVip` into a `UserInfoEntity` always loads the cached user from Realm first, although `shareLink` is the only cached value that survives the conversion. Code that already holds a copy of the cached user therefore pays for a second read on every profile refresh. Let such code bring its copy up to date without touching Realm. `fromCmVip` must keep behaving as it does today.

`fromCmVip` begins by asking `RealmUserManager.instance.userInfo` for the cached user, and only then assigns the server values. The comment in the function says that every field except `shareLink` is overwritten, so the whole stored object is loaded to preserve one string. The starting object has to come from somewhere, but the function gives its caller no way to supply it. A caller that has just obtained the same detached copy for its own use makes Realm produce it again.

I separate the mapping from the read. `refreshFromCmVip` takes the entity and the `CmVip`, fills the entity and returns that same instance. `fromCmVip` becomes a call to it with the entity from `RealmUserManager`, so there is still one mapping and existing callers need no change. `RealmUserManager` passes the result of `fromCmVip` straight to `saveUserInfo`, and that keeps working. Another route is to query Realm for `shareLink` alone, but this class would then have to know how `RealmUserManager` opens its Realm. Keeping a copy in memory inside the companion is also possible, but it would need invalidating after every save, and the saving does not happen here.

Take a cached user with `userId` 42, `realName` "Ann" and `shareLink` "s-1", and a `CmVip` with id "42" and `realName` "Bea". Today `fromCmVip` loads the cached user and returns an entity with "Bea" and "s-1", even if the caller already has that user in hand. With the new function, the caller passes its own copy and gets it back with "Bea" and "s-1", and no Realm read takes place. Calling `fromCmVip` with the same input still performs its one read and gives the same values.

Accepting an entity from outside brings conditions that the KDoc has to state. The entity must be detached, because Realm refuses to change the primary key of a managed object. It should also be recent: if the stored `shareLink` has changed since the copy was made, saving the refreshed copy puts the old link back. The function modifies its argument, which is harmless for the private copy in `fromCmVip` but matters to a caller that shares the entity. The id is still parsed before the first assignment, so an id such as "abc" throws `NumberFormatException` while the entity is unchanged. An empty id still gives 0.

A test should pass a plain `UserInfoEntity` with a known `shareLink` to the new function. It should check that the same instance comes back, that `shareLink` is kept and that `realName` is replaced. A second case should check that a non-numeric id throws and leaves `userId` alone. A third should save a user and confirm that `fromCmVip` yields the same values as refreshing a copy taken from `userInfo`. I still have to check which callers already hold such a copy, because the saving only appears once they use the new function.

@@ -2,7 +2,8 @@
  * Stores the cached user's profile as a Realm object keyed by userId, and supplies factories that
  * turn server models into that object. Both factories start from RealmUserManager's cached copy,
  * so a conversion reads the Realm file once, and any field a factory leaves unset keeps its stored
- * value. The realmGet/realmSet overrides implement Realm's generated proxy interface directly on
+ * value. refreshFromCmVip applies the CmVip mapping to a copy the caller already holds, so it does
+ * not read the file. The realmGet/realmSet overrides implement Realm's generated proxy interface directly on
  * the fields, and toString builds its text through those accessors.
  */
 package com.cyvilor.cmvip.cache
@@ -65,14 +66,26 @@
          * 从CmVip转换user数据
          */
         fun fromCmVip(cmVip: CmVip): UserInfoEntity {
-            // The starting object is a detached copy, so the assignments below change nothing on
-            // disk until the result goes through saveUserInfo.
-            val user = RealmUserManager.instance.userInfo //获取缓存的原来user
+            // The starting object is a detached copy, so refreshing it changes nothing on disk
+            // until the result goes through saveUserInfo.
+            return refreshFromCmVip(RealmUserManager.instance.userInfo, cmVip) //获取缓存的原来user
+        }
+
+        /**
+         * Copies cmVip into user and returns that same instance. Unlike fromCmVip it does not read
+         * the Realm file, so it suits callers that already hold the copy which
+         * RealmUserManager.userInfo gave them.
+         *
+         * user has to be a detached copy, because Realm does not let the primary key of a managed
+         * object change. It should also be recent: its shareLink is kept, and saving an outdated
+         * copy would put an old link back. Nothing reaches the disk until saveUserInfo is called.
+         */
+        fun refreshFromCmVip(user: UserInfoEntity, cmVip: CmVip): UserInfoEntity {
             // A null or empty id gives 0 and "42" gives 42, while a non-numeric id makes toInt
-            // throw NumberFormatException.
+            // throw NumberFormatException before user is modified.
             user.userId = if (TextUtils.isEmpty(cmVip.id)) 0 else cmVip.id.toInt()
-            // Every field except shareLink is overwritten below, so shareLink is the only value
-            // carried over from the cached user.
+            // Every field except shareLink is overwritten here, so shareLink is the only value
+            // that user keeps.
             user.realName = cmVip.realName
             user.bankName = cmVip.bankName
             user.bankNum = cmVip.bankNum
